When the VAT change rescales service prices, every package position is converted with the standard-rate factor, even if the package itself is taxed at the reduced rate. Going from 7 to 5 percent, such packages become too cheap; going back, too dear. Package positions should follow the rate of the package service they belong to, just as single services and articles follow their own rate. Positions of packages taxed at neither of the two changed rates should keep their prices. Standard-rate packages, single services and articles must come out as they do today.

The price part of the VAT change works with two pairs of factors, one for the standard rate and one for the reduced rate. Single services and articles use both: their update runs once per rate, and a subquery on mwst restricts each run to records whose tax record carries that rate. Package positions are the exception. Their update runs once, with faktorNeuNormal and faktorAltNormal, and its only conditions are anwid and gesch.

So a position in a package taxed at the reduced rate is converted as if it carried the standard rate. The comment beside that statement even says so: every position is rescaled with the standard-rate factor, whatever the rate of the service it belongs to. Since package services with dl_art 'P' are recomputed from their positions afterwards, the wrong factor does not stay in the position table but ends up in the package price as well.

Take a position with pak_gpreis 10.70 in a package at 7 percent, and lower the rates. The present update calculates 10.70 * 1.16 / 1.19 and stores 10.43. The net amount behind 10.70 is 10.00, so at 5 percent the gross price should be 10.50. With the reduced-rate pair the calculation becomes 10.70 * 1.05 / 1.07, which gives exactly that.

The way back is off in the other direction. A position of 10.50 at 5 percent currently becomes 10.50 * 1.19 / 1.16, stored as 10.77, where 10.70 is right. A standard-rate position of 119.00 becomes 116.00 when the rates go down, both now and afterwards, because it still gets the same factor pair. That second case is the one that must not move.

The link I need is already in the schema as the code uses it. Positions name their package through pak_hauptleistung, which holds a dl_satznr, and services point to their tax record through dl_steuersatz. I can therefore pick positions whose pak_hauptleistung is among the services with a given rate. A position may also reference the individual service it stands for, but I know of no column for that, so the package's own rate is the basis I can justify.

For the selection I join dienstleistungen to mwst inside one subquery instead of nesting two. The join matches anwid and gesch on both tables as well as the tax record number, so filtering mwst by client and branch also confines the services. A practical benefit is that the parameters after the factors then come in the same order as in the service and article updates: client, branch, client, branch, rate.

That shared order makes it sensible to rewrite the conversion as a whole. At present each block binds the same values by hand, twice, and adding a third pair of such blocks for the positions would make it easier to mix up a factor again. I put the binding into a private method, preiseUmrechnen, which takes the statement text, the number of price columns, and the old and new rate. It derives the factors itself, so a rate and its factor can no longer drift apart.

The number of price columns is needed because a position carries two prices, pak_epreis and pak_gpreis, while a service or article update binds one factor pair. A short loop binds a new and an old factor per column, and the remaining five parameters follow. I prefer this to splitting the position update into two statements, which would scan the same rows again for no gain.

Order still matters. The subqueries look for the new rate, because the mwst rows have already been rewritten when prices are converted; searching for the old rate would find nothing. I keep that rule and state it at the new method, where it now applies to all three kinds of price. The position update must also stay ahead of the step that computes package totals, and it does.

Running the position update twice cannot convert one position twice. The new rates are 16 and 5 or 19 and 7, always different from each other, and a package service points to one tax record, so it can match only one of the two runs. The update changes only prices, never the rate or the link, so the first run does not alter what the second one selects.

There is one further visible effect. A package at some other rate, say zero percent, has its positions shrunk today: 50.00 becomes 48.74 when the standard rate goes down, though no tax on it changed. Under the new condition it matches neither run and stays at 50.00, which is how single services with another rate are treated already. A package service without a usable tax record would be left alone too; whether such records exist in real data still has to be checked.

With the statements opened and closed inside the method, psArt, psDL and psPakU are no longer needed outside the try block, nor are their close calls in the finally part. psPak, psMWST and psKont stay as they are. One small difference follows: an error while closing one of the price statements now surfaces as an exception during the conversion rather than during the later cleanup. I accept that, since a failed close in the middle of a price change is worth stopping for.

Nothing changes for the caller. The master data dialog passes the mode and the four switches and takes a boolean back, and I touch neither the arguments nor the result. The new method is private, because it is only correct once the rates have been rewritten, and nobody outside should be invited to run it alone.

A test should set up one package at each changed rate and one at zero percent, lower the rates with service prices included, and expect the reduced-rate position at 10.50 from 10.70, the standard one at 116.00 from 119.00 and the third unchanged. It should check both pak_epreis and pak_gpreis, since they are bound separately, and the resulting package prices. Raising the rates again should bring 10.50 back to 10.70. A single service and an article at each rate belong in the same test, because their binding moves too.

@@ -121,10 +121,7 @@
         con = MySQLConnection.GetConnection();
 
         PreparedStatement psMWST = null;
-        PreparedStatement psArt = null;
-        PreparedStatement psDL = null;
         PreparedStatement psPak = null;
-        PreparedStatement psPakU = null;
         PreparedStatement psKont = null;
 
         ResultSet rsCheck;
@@ -202,11 +199,7 @@
             }
 
             //bei Dienstleistungen und Artikel Preisumrechnung durchführen
-            double faktorAltNormal = 1 + ((double) mwstAltNormal) / 100;
-            double faktorNeuNormal = 1 + (double) mwstNeuNormal / 100;
-
-            double faktorAltVermindert = 1 + (double) mwstAltVermindert / 100;
-            double faktorNeuVermindert = 1 + (double) mwstNeuVermindert / 100;
+            //(je Steuersatz ein Durchlauf, die Faktoren werden in preiseUmrechnen ermittelt)
 
             if (preisAenderungDL) {
                 //Preise für Dienstleistungen umrechnen
@@ -215,42 +208,19 @@
                         + "where anwid=? and gesch=? and dl_art='E' and dl_steuersatz in (select mwst_satznr from mwst where anwid=? and gesch=? and mwst_steuersatz=?)";
                 // Only single services with dl_art 'E' are rescaled by their own rate; package
                 // services with dl_art 'P' are recomputed further down from their positions.
-                psDL = MySQLConnection.GetStatement(sqlDL);
-                psDL.setDouble(1, faktorNeuNormal);
-                psDL.setDouble(2, faktorAltNormal);
-                psDL.setInt(3, CBasis.anwid);
-                psDL.setInt(4, CBasis.gesch);
-                psDL.setInt(5, CBasis.anwid);
-                psDL.setInt(6, CBasis.gesch);
-                // The subquery selects tax records by the new rate because the mwst rows were
-                // already rewritten above; the price updates therefore have to run after the rate
-                // updates, or no tax record would match.
-                psDL.setInt(7, mwstNeuNormal);
-                psDL.execute();
-
-                psDL.setDouble(1, faktorNeuVermindert);
-                psDL.setDouble(2, faktorAltVermindert);
-                psDL.setInt(3, CBasis.anwid);
-                psDL.setInt(4, CBasis.gesch);
-                psDL.setInt(5, CBasis.anwid);
-                psDL.setInt(6, CBasis.gesch);
-                psDL.setInt(7, mwstNeuVermindert);
-                psDL.execute();
+                preiseUmrechnen(sqlDL, 1, mwstAltNormal, mwstNeuNormal);
+                preiseUmrechnen(sqlDL, 1, mwstAltVermindert, mwstNeuVermindert);
 
                 //einzelne Positionen von Paketen berechnen/setzen
                 String sqlPakU = "update dienstleistungen_pakete "
                         + "set pak_epreis=round((pak_epreis * ?/?),2), pak_gpreis=round((pak_gpreis * ?/?),2) "
-                        + "where anwid=? and gesch=?";
-                // Every package position of this client and branch is rescaled with the
-                // standard-rate factor, whatever the rate of the service it belongs to.
-                psPakU = MySQLConnection.GetStatement(sqlPakU);
-                psPakU.setDouble(1, faktorNeuNormal);
-                psPakU.setDouble(2, faktorAltNormal);
-                psPakU.setDouble(3, faktorNeuNormal);
-                psPakU.setDouble(4, faktorAltNormal);
-                psPakU.setInt(5, CBasis.anwid);
-                psPakU.setInt(6, CBasis.gesch);
-                psPakU.execute();
+                        + "where anwid=? and gesch=? and pak_hauptleistung in (select dl_satznr from dienstleistungen "
+                        + "join mwst on dienstleistungen.anwid=mwst.anwid and dienstleistungen.gesch=mwst.gesch and dl_steuersatz=mwst_satznr "
+                        + "where mwst.anwid=? and mwst.gesch=? and mwst_steuersatz=?)";
+                // Package positions follow the rate of the package service they belong to;
+                // positions of packages with any other rate keep their prices.
+                preiseUmrechnen(sqlPakU, 2, mwstAltNormal, mwstNeuNormal);
+                preiseUmrechnen(sqlPakU, 2, mwstAltVermindert, mwstNeuVermindert);
 
                 //Gesamtpreis für Pakete berechnen/setzen
                 String sqlPak = "update dienstleistungen "
@@ -275,24 +245,8 @@
                         + "where anwid=? and gesch=? and art_steuersatz in (select mwst_satznr from mwst where anwid=? and gesch=? and mwst_steuersatz=?)";
                 // Article sale prices are rescaled per rate like the single services, again
                 // selecting tax records by the new rate.
-                psArt = MySQLConnection.GetStatement(sqlArt);
-                psArt.setDouble(1, faktorNeuNormal);
-                psArt.setDouble(2, faktorAltNormal);
-                psArt.setInt(3, CBasis.anwid);
-                psArt.setInt(4, CBasis.gesch);
-                psArt.setInt(5, CBasis.anwid);
-                psArt.setInt(6, CBasis.gesch);
-                psArt.setInt(7, mwstNeuNormal);
-                psArt.execute();
-
-                psArt.setDouble(1, faktorNeuVermindert);
-                psArt.setDouble(2, faktorAltVermindert);
-                psArt.setInt(3, CBasis.anwid);
-                psArt.setInt(4, CBasis.gesch);
-                psArt.setInt(5, CBasis.anwid);
-                psArt.setInt(6, CBasis.gesch);
-                psArt.setInt(7, mwstNeuVermindert);
-                psArt.execute();
+                preiseUmrechnen(sqlArt, 1, mwstAltNormal, mwstNeuNormal);
+                preiseUmrechnen(sqlArt, 1, mwstAltVermindert, mwstNeuVermindert);
             }
 
             // The bonPreise flag is stored as 'true' or 'false' in the branch setting
@@ -312,17 +266,8 @@
                 if (psMWST != null) {
                     psMWST.close();
                 }
-                if (psArt != null) {
-                    psArt.close();
-                }
-                if (psDL != null) {
-                    psDL.close();
-                }
                 if (psPak != null) {
                     psPak.close();
-                }
-                if (psPakU != null) {
-                    psPakU.close();
                 }
                 if (psKont != null) {
                     psKont.close();
@@ -337,6 +282,38 @@
         //funktioniert die Methode bis hierhin,
         //wurde bei Erfolg true zurück gegeben 
         return true;
+    }
+
+    /**
+     * Rechnet die Preise eines Steuersatzes vom alten auf den neuen Satz um.
+     *
+     * @param sql - Update mit neuem und altem Faktor je Preisspalte, danach
+     * anwid, gesch, anwid, gesch und Steuersatz als Parameter
+     * @param anzPreise - Anzahl der Preisspalten im Update
+     * @param mwstAlt - alter Steuersatz in Prozent
+     * @param mwstNeu - neuer Steuersatz in Prozent
+     * @throws SQLException
+     */
+    private static void preiseUmrechnen(String sql, int anzPreise, int mwstAlt, int mwstNeu) throws SQLException {
+        double faktorAlt = 1 + (double) mwstAlt / 100;
+        double faktorNeu = 1 + (double) mwstNeu / 100;
+
+        try (PreparedStatement ps = MySQLConnection.GetStatement(sql)) {
+            int pos = 1;
+            for (int i = 0; i < anzPreise; i++) {
+                ps.setDouble(pos++, faktorNeu);
+                ps.setDouble(pos++, faktorAlt);
+            }
+            ps.setInt(pos++, CBasis.anwid);
+            ps.setInt(pos++, CBasis.gesch);
+            ps.setInt(pos++, CBasis.anwid);
+            ps.setInt(pos++, CBasis.gesch);
+            // Tax records are selected by the new rate because the mwst rows are already
+            // rewritten at this point; the price updates therefore have to run after the rate
+            // updates, or no tax record would match.
+            ps.setInt(pos, mwstNeu);
+            ps.execute();
+        }
     }
 
     //check Jahreswechsel
